The course list can end up showing something other than the filter the user has picked. Changing the sort, tag or search while an earlier request is still running lets that older reply, or its failure, land on the new list. Also, once a search has been made, emptying the search text or resetting the filters still asks the server for search ranking, so the chosen heat or recent order is lost. Replies for a superseded filter should be ignored, and a list without search text should return to the last chosen sort order. Requests for paging, tags and active searches should stay as they are.

The list is driven by four loose fields: tag, searchText, queryType and recommend. Each setter changes some of them, puts mPageNum back to 1 and calls loadCourses, which copies whatever the fields hold at that moment into the form parameters. Nothing ties a reply back to the values it was requested with, and that causes the first half of the problem.

Suppose the user is on the heat order and a request is running, and then picks recent. setSortType sets queryType to "CourseRecent" and posts a second request. If the second reply arrives first, the recent courses are delivered through postOnSuccess, and then the slow heat reply is delivered through the very same call. The callback looks only at the HTTP status, the body and the body code, so the list most likely ends up with heat courses while the host shows recent as selected.

The failure side has the same hole. A timeout on the superseded request reaches postOnFailure with -1 even when the newer request is fine, so an error about a list nobody is waiting for can be reported against the list that is wanted. Any remedy has to cover both callback methods, not just the successful one.

The second half of the problem is that queryType carries two meanings. It holds the sort order, "CourseHeat" or "CourseRecent", and setSearchQuery overwrites it with "SearchText". From then on the sort order is simply gone. resetFilter clears the text and switches recommend on but leaves queryType alone, and setSearchQuery with an empty string assigns "SearchText" again.

With concrete values: the user picks recent, searches for "java", then empties the box. Today the last request carries title "" and courseQueryType "SearchText", which asks for search ranking without anything to rank by. Resetting instead of emptying gives the same pair with recommend set to true. With the new code both requests carry title "" and courseQueryType "CourseRecent"; recommend is false after emptying and true after a reset, as it is now.

Both halves come from the filter not existing as one thing, so I want to make it one. A small immutable CourseFilter holds the tag, the sort order, the search text, whether the search decides the ranking, and the recommend flag. Each setter derives a new instance from the current one and passes it to applyFilter, which stores it, resets mPageNum and loads. The value sent as courseQueryType is then computed from the sort order and the ranking flag, so a search no longer destroys the order beneath it.

Immutability also gives the staleness check almost for free. loadCourses keeps a reference to the filter it sends, and the callback compares that reference with the filter in force. If they are different objects, the user has moved on and the reply is dropped. Identity is enough, and it is stricter than comparing values: going from heat to recent and back to heat creates a third instance, so the first heat reply is ignored and the latest request fills the list.

I considered cancelling the running call instead. loadCourses does not use any return value from postCoursSpecialPage, so I would first have to check what it hands back, and a cancelled call would probably come through onFailureResult anyway and need the same filtering. I also considered treating only the newest request as valid. That is too strict for paging, because a repeated page request under an unchanged filter would throw away a perfectly good reply. Tying validity to the filter leaves paging through apiMethod alone.

When a reply is dropped, the progress dialog is still dismissed. Every reply does that today, and skipping it would be risky offline: if the user changes the filter without a network, loadCourses shows the toast, stops the spinner and sends nothing, so no later reply would come along to dismiss the dialog. In that offline case the older reply is ignored too, because it no longer matches what the user picked. The base class probably copes with getting neither postOnSuccess nor postOnFailure, since the offline return already behaves that way, but the paging footer is worth checking by hand.

Sorting in the middle of a search needs care. Today, choosing recent while "java" is active sends courseQueryType "CourseRecent" together with title "java", and I keep that: sortedBy turns the search ranking off but leaves the text. Choosing a tag during a search keeps "SearchText", so taggedWith carries the ranking flag over. A sort value that is neither heat nor recent leaves the filter as it is and still reloads, which means replies already under way for that same filter stay valid.

The null search text deserves attention because it decides whether a repeated query is skipped. It starts as null, so an empty query before the first load does trigger a load, while after any load it has become "" and the same query returns early. I keep both outcomes by starting the filter with null and replacing it with "" at the top of loadCourses. That replacement creates a new instance, but every load performs it before sending, so no request can be running for a filter that still holds null. It also cannot lose the recommend flag, since the only step that sets it stores "" as the text.

The form parameters keep their names and their possible values. The only difference on the wire is which of the three existing courseQueryType values goes out when there is no search text. The two filter screens create the fragment through newInstance, and neither that factory nor the signatures of the setters change, so the hosts need no adjustment. The callbacks presumably run on the main thread, as the setters do, so a plain field is sufficient for the comparison.

A test should pin the parameters for a few sequences: recent, "java", then "" must give "CourseRecent"; "java" followed by a reset must give "CourseHeat" with recommend true; "java" followed by a tag must still give "SearchText" with title "java"; and "java" followed by recent must give "CourseRecent" with the title kept. A new search after that must go back to "SearchText".

For late replies, a test should hold two requests open, answer the second and then the first, and check that only the second reaches postOnSuccess. The same arrangement with the first request failing must not reach postOnFailure, and in both cases the dialog has to be dismissed. One more case should request a further page under an unchanged filter and confirm that its reply is still delivered, because that is what an overly eager check would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of courses and reloads it whenever the host changes the sort order, tag
- * filter or search text. Each filter setter updates shared fields (tag, searchText, queryType,
- * recommend), resets mPageNum to 1 and calls loadCourses. Paging requests from the base class
- * arrive through apiMethod and reuse the same fields. loadCourses posts them as form parameters
- * and hands the reply to postOnSuccess or postOnFailure. bindCourseItem fills each row and opens
- * the course detail screen on tap.
+ * filter or search text. Each filter setter derives a new CourseFilter from the current one and
+ * passes it to applyFilter, which resets mPageNum to 1 and calls loadCourses. Paging requests from
+ * the base class arrive through apiMethod and reuse the current filter. loadCourses posts it as
+ * form parameters and hands the reply to postOnSuccess or postOnFailure, unless the filter has
+ * been replaced in the meantime. bindCourseItem fills each row and opens the course detail screen
+ * on tap.
  */
 package com.calvolio.andr.popon.activity.mainstudy.fragment;
 
@@ -45,21 +46,10 @@
 public class PoFilterCourseFragment extends PoFilterBaseFragment {
 
     /**
-     * Sent as the "tag" parameter. It stays empty until setTagFilter runs, and resetFilter leaves
-     * it unchanged.
-     */
-    private String tag = "";
-    private String searchText;
-    /**
-     * Sent as "courseQueryType". The code only ever sets "CourseHeat", "CourseRecent" or
-     * "SearchText".
-     */
-    private String queryType = "CourseHeat";
-    /**
-     * Sent as "recommend". It is true only after resetFilter, and setTagFilter or a new search
-     * sets it back to false.
-     */
-    private boolean recommend;
+     * The filter in force. It is replaced as a whole and never modified, so a reply belongs to the
+     * list on screen only while the filter it was requested with is still this very object.
+     */
+    private CourseFilter filter = new CourseFilter();
 
     @Override
     protected int itemLayoutId() {
@@ -75,50 +65,39 @@
     @Override
     public void setSortType(String sortType) {
         // The match ignores case, so "Heat" and "HEAT" both select CourseHeat. Any other value
-        // keeps the old queryType but still reloads. sortType must not be null.
+        // keeps the current filter but still reloads. sortType must not be null.
+        CourseFilter next = filter;
         if (sortType.equalsIgnoreCase("heat")) {
-            queryType = "CourseHeat";
+            next = filter.sortedBy(CourseFilter.SORT_HEAT);
         } else if (sortType.equalsIgnoreCase("recent")) {
-            queryType = "CourseRecent";
-        }
-        // The page resets before reloading, so the new ordering starts from its first page.
-        mPageNum = 1;
-        loadCourses();
+            next = filter.sortedBy(CourseFilter.SORT_RECENT);
+        }
+        applyFilter(next);
     }
 
     @Override
     public void setTagFilter(String tag) {
-        recommend = false;
-        recommend = false;
         // The argument is stored as the tag filter, not as the search
-        // text.
-        this.tag = tag;
-        mPageNum = 1;
-        loadCourses();
+        // text. An active search keeps its text and its ranking.
+        applyFilter(filter.taggedWith(tag));
     }
 
     @Override
     public void setSearchQuery(String searchText) {
         // Repeating the current text returns before any request. The page number and list are left
         // as they are.
-        if (TextUtils.equals(searchText, this.searchText)) {
+        if (TextUtils.equals(searchText, filter.searchText)) {
             return;
         }
-        queryType = "SearchText";
-        recommend = false;
-        this.searchText = searchText;
-        mPageNum = 1;
-        loadCourses();
+        // Emptying the text ends the search, and the list returns to the chosen sort order.
+        applyFilter(filter.searchingFor(searchText));
     }
 
     @Override
     public void resetFilter() {
-        // Recommend mode is switched on and the search text is cleared. tag and queryType keep
-        // their values for the request.
-        recommend = true;
-        searchText = "";
-        mPageNum = 1;
-        loadCourses();
+        // Recommend mode is switched on and the search text is cleared. The tag and the chosen
+        // sort order keep their values for the request.
+        applyFilter(filter.recommended());
     }
 
     public PoFilterCourseFragment() {
@@ -162,7 +141,7 @@
     @Override
     protected void apiMethod(int pageNum) {
         // The pageNum argument is ignored. The request reads mPageNum instead, together with the
-        // current filter fields.
+        // current filter.
         loadCourses();
     }
 
@@ -207,10 +186,34 @@
         });
     }
 
+    /**
+     * Puts the given filter in force and reloads the list from its first page. Replies still on
+     * their way for a different filter are ignored from here on.
+     */
+    private void applyFilter(CourseFilter next) {
+        filter = next;
+        mPageNum = 1;
+        loadCourses();
+    }
+
+    /**
+     * Tells whether a reply was requested with a filter that has been replaced since. Such a reply
+     * must not reach the list, but it still dismisses the progress dialog, because no other
+     * request follows when the filter was changed offline.
+     */
+    private boolean dropOutdatedReply(CourseFilter requested) {
+        if (requested == filter) {
+            return false;
+        }
+        WDProgressDialogLoading.dismissDialog();
+        return true;
+    }
+
     private void loadCourses() {
-        // A null search text becomes "" so the "title" parameter is never null.
-        if (null == searchText) {
-            searchText = "";
+        // A null search text becomes "" so the "title" parameter is never null. No request can be
+        // running for a filter with null text, so replacing the object here outdates nothing.
+        if (null == filter.searchText) {
+            filter = filter.searchingFor("");
         }
 
         // When offline, the method shows a toast, stops the refresh spinner and sends no request.
@@ -220,12 +223,11 @@
             return;
         }
 
+        // The callback compares this reference with the filter in force when the reply arrives.
+        final CourseFilter requested = filter;
         Map<String, String> params = new HashMap<>();
         params.put("uId", WDApplication.getInstance().getLoginUserId());
-        params.put("tag", tag);
-        params.put("title", searchText);
-        params.put("recommend", String.valueOf(recommend));
-        params.put("courseQueryType", queryType);
+        requested.putInto(params);
         params.put("fromType", "APP");
         params.put("learningLanguage", WDApplication.getInstance().getUserInfo().learningLanguage.id);
         params.put("pn", String.valueOf(mPageNum));
@@ -234,6 +236,9 @@
         WDMainHttp.getInstance().postCoursSpecialPage(params, new WDBaseCallback<CourseListRsp>() {
             @Override
             public void onResponseResult(Call<CourseListRsp> call, Response<CourseListRsp> response) {
+                if (dropOutdatedReply(requested)) {
+                    return;
+                }
                 // Success needs both an HTTP 2xx and a non-null body. A body code of 200 delivers
                 // totals, the last-page flag and items. Any other body code is reported as a
                 // failure with the server's message.
@@ -259,6 +264,9 @@
             @Override
             public void onFailureResult(Call<CourseListRsp> call, Throwable t) {
                 WDL.e(WD_TAG, "postUserDetail onFailure:", t);
+                if (dropOutdatedReply(requested)) {
+                    return;
+                }
                 // Transport errors are reported with code -1 after logging the throwable.
                 postOnFailure(-1, "onFailure");
                 WDProgressDialogLoading.dismissDialog();
@@ -276,4 +284,68 @@
             }
         });
     }
+
+    /**
+     * One complete choice of tag, sort order, search text and recommend mode. Instances never
+     * change; each method that alters something returns a new filter.
+     */
+    private static final class CourseFilter {
+
+        static final String SORT_HEAT = "CourseHeat";
+        static final String SORT_RECENT = "CourseRecent";
+        private static final String RANK_BY_SEARCH = "SearchText";
+
+        private final String tag;
+        /**
+         * The last chosen sort order. A search hides it but does not overwrite it.
+         */
+        private final String sortOrder;
+        /**
+         * Null only until the first load.
+         */
+        private final String searchText;
+        /**
+         * True while the search decides the ranking. Choosing a sort order turns it off, even
+         * though the search text stays.
+         */
+        private final boolean rankBySearch;
+        private final boolean recommend;
+
+        CourseFilter() {
+            this("", SORT_HEAT, null, false, false);
+        }
+
+        private CourseFilter(String tag, String sortOrder, String searchText,
+                             boolean rankBySearch, boolean recommend) {
+            this.tag = tag;
+            this.sortOrder = sortOrder;
+            this.searchText = searchText;
+            this.rankBySearch = rankBySearch;
+            this.recommend = recommend;
+        }
+
+        CourseFilter sortedBy(String newOrder) {
+            return new CourseFilter(tag, newOrder, searchText, false, recommend);
+        }
+
+        CourseFilter taggedWith(String newTag) {
+            return new CourseFilter(newTag, sortOrder, searchText, rankBySearch, false);
+        }
+
+        CourseFilter searchingFor(String text) {
+            // Without any text there is nothing to rank by, so the sort order applies again.
+            return new CourseFilter(tag, sortOrder, text, !TextUtils.isEmpty(text), false);
+        }
+
+        CourseFilter recommended() {
+            return new CourseFilter(tag, sortOrder, "", false, true);
+        }
+
+        void putInto(Map<String, String> params) {
+            params.put("tag", tag);
+            params.put("title", searchText);
+            params.put("recommend", String.valueOf(recommend));
+            params.put("courseQueryType", rankBySearch ? RANK_BY_SEARCH : sortOrder);
+        }
+    }
 }
